Sub-resource entries in a PIA manifest can be relative, such as a.css, /static/a.js or a URL starting with two slashes. Today preloadSubResources ignores mainUrl and passes the text through as written, so such entries cannot name a real address and their preload is wasted. Relative entries should be resolved against mainUrl, both with a loader and on the queued path, and their results should be reported under the full address. Entries that are already absolute must stay exactly as they are. blockPreload must keep working with the entry as written, and should also accept the full address.

preloadSubResources receives two arguments, mainUrl and subResource, but the lines that collect and dispatch the URLs never consult mainUrl. They read the url string of each entry under the five keys and pass that string on unchanged. The existing comment even uses a.css as its sample, and says that the map yields just a.css.

That string then goes one of two ways. With a resourceLoader it is the first argument of resourceLoader.load. Without one it is added to pendingUrls and passed to preloadResource on TaskDispatcher. In both cases a relative entry leaves this class with no scheme, and with no host unless it starts with two slashes. A network fetch of such a string most likely fails, and even if something further down tolerates it, the cached entry probably does not match the absolute address that the page asks for later.

The page address is the right base for these entries, and it is already in hand, so the natural place for the resolution is the head of the forEach. The result takes over the name url there, which means that both the loader branch and the pending branch pick it up without separate handling. Resolving inside preloadResource instead would miss the loader branch. It would also leave pendingUrls holding the relative text while the request goes out under the full address, so onResponse would probably never find a match.

For the resolution itself I choose java.net.URL over java.net.URI. URI rejects characters such as a space or a vertical bar, which do turn up in hand-written resource lists, and its resolve method joins a relative name badly onto a base that has no path. URL with a context handles same-directory names, root-relative paths, parent segments and protocol-relative forms, and it does not re-encode what it is given. The base is parsed once per call, because every entry in the map shares it.

Absolute entries need care, because they are the case that works today. I test for a leading scheme with a pattern and return the string itself, instead of sending it through URL and back. That way no normalisation can alter it, and the key in pendingUrls stays the same text as now. The same test leaves data entries alone, since they also begin with a scheme.

Two odd shapes should not be resolved at all. An empty or blank string, or one that starts with a hash sign, would resolve to the page itself, and preloading the main document as a sub-resource is not wanted. These strings are passed on as written, exactly as happens now.

mainUrl may also be something that URL cannot parse, for example an address with an in-app scheme that has no handler. In that case parseBaseUrl returns null, and a relative entry falls back to its declared text with a log line under the PiaCore tag. Throwing would be worse, because one strange page address would then also stop the absolute entries from loading. A relative entry that URL itself refuses takes the same fallback.

Blocking is where a careless version would break callers. preloadResource checks blockedUrls against the string it receives, so a caller who passes a.css to blockPreload today does stop that entry. If only the resolved address were checked, that call would silently stop working. I therefore hand the declared text to preloadResource as well and skip the resource when either form is blocked. The check still happens when the task runs, so a late blockPreload call keeps its effect. The loader branch still ignores blockPreload, as its comment states, and I leave that as it is.

Take a page on https whose path is /app/index.html, with a css entry of a.css and no loader. Under the present lines pendingUrls receives a.css, and preloadResource is called with a.css. Under the new lines both receive the page's scheme and host followed by /app/a.css. An entry of /static/a.js becomes the same scheme and host followed by /static/a.js, where the present lines pass on only the bare path.

Consumers can notice one difference. The header comment says that onResponse matches responses against pending URLs and forwards a PreloadResult, so the result for a relative entry now probably carries the full address, because that is what was requested. This is the form a consumer needs in order to relate a timing to a real request. It still has to be checked that no attached consumer compares the reported URL with the raw manifest text. For absolute entries the pending key is unchanged.

I considered adding a constructor flag to switch the resolution on, but I see little use for it. A relative entry without a base has no useful meaning to the loader or to the queued request, so a flag would only preserve a wasted request. The signatures of blockPreload and preloadSubResources stay as they are. Only the private preloadResource gains a parameter. The comments on the pending mark and on the sample map have to mention the resolved form, and so does the file header.

Tests should pass a fake loader and check the URL it receives for a same-directory name, a root-relative path, a parent segment, a protocol-relative form and an absolute URL, the last of which must come back character for character. They should also cover a base without a path, a base with a query string, and a base that cannot be parsed, where the declared text is expected. On the queued path, one test should block the entry as written and another should block its full address, and both should expect the resource to be skipped. A final test should send a response for the full address and expect a single result.

@@ -1,8 +1,9 @@
 /*
  * Preloads PIA sub-resources through Forest and reports load timings to an attached consumer.
- * preloadSubResources pulls URLs out of the sub-resource map and either hands each to the optional
- * CompletableResponse loader or marks it pending and queues it on TaskDispatcher. Queued tasks run
- * preloadResource, which skips URLs passed to blockPreload. attach registers with
+ * preloadSubResources pulls URLs out of the sub-resource map, resolves relative ones against the
+ * main URL, and either hands each to the optional CompletableResponse loader or marks it pending
+ * and queues it on TaskDispatcher. Queued tasks run preloadResource, which skips URLs passed to
+ * blockPreload, whether in their declared or their resolved form. attach registers with
  * ResourceEventCenter so onResponse can match responses against pending URLs and forward a
  * PreloadResult, and release unregisters.
  */
@@ -23,6 +24,8 @@
 import monitor.MonitorHolder
 import app.hybrid.monitor.TaskDispatcher
 import pia.SubResourcePreloader
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.ConcurrentSkipListSet
 
 class PiaPreloader(
@@ -39,6 +42,13 @@
     private val pendingUrls: ConcurrentSkipListSet<String> = ConcurrentSkipListSet()
     private val blockedUrls: ConcurrentSkipListSet<String> = ConcurrentSkipListSet()
 
+    // Matches URLs that begin with a scheme, such as https: or data:, and so need no base.
+    private val absoluteUrlPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Skips the given sub-resource when its queued preload runs. The url may be written as it is
+     * declared in the sub-resource map or as the full address it resolves to.
+     */
     fun blockPreload(url: String) {
         LogUtil.log("Block preload resource, url = $url", logTag = "PiaCore")
         blockedUrls.add(url)
@@ -47,15 +57,17 @@
     //下面的preload是pia-subresource的预加载，可以用加载器拉取
     override fun preloadSubResources(mainUrl: String, subResource: Map<String, Any>) {
         val resourceTypes = arrayOf("css", "script", "font", "image", "other")
+        val baseUrl = parseBaseUrl(mainUrl)
         // Only the five listed keys are read, each expected to hold a List of Maps with a String
         // url; other shapes are dropped, so {"css": [{"url": "a.css"}], "image": "x"} yields just
-        // a.css.
+        // a.css, which is then resolved against mainUrl.
         resourceTypes.asSequence().mapNotNull {
             subResource[it] as? List<Any>
         }.flatten().filterIsInstance<Map<String, Any>>()
             .mapNotNull {
                 it["url"] as? String
-            }.forEach { url ->
+            }.forEach { declaredUrl ->
+                val url = resolveUrl(baseUrl, declaredUrl)
                 if (resourceLoader != null) {
                     // With a loader, the URL goes straight to it and is never added to
                     // pendingUrls, so onResponse reports nothing for it and blockPreload does not
@@ -72,19 +84,54 @@
                     resourceLoader.load(url, forestRequestParams, MonitorHolder.get(), true)
                 } else {
                     // Marked pending before the task is queued, so its response is recognised
-                    // whenever it arrives.
+                    // whenever it arrives. The resolved URL is the key, because that is the URL
+                    // the request is made with.
                     pendingUrls.add(url)
                     TaskDispatcher.execute(ExecutionType.Blocked) {
-                        preloadResource(url)
+                        preloadResource(url, declaredUrl)
                     }
                 }
             }
     }
 
-    private fun preloadResource(url: String) {
+    /**
+     * Parses the page address that relative sub-resource URLs are resolved against. Returns null
+     * when it cannot be parsed, for example because its scheme has no handler.
+     */
+    private fun parseBaseUrl(mainUrl: String): URL? =
+        try {
+            URL(mainUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
+     * Returns the full address of a declared sub-resource URL. Absolute URLs are returned as they
+     * are, and so are relative ones that cannot be resolved.
+     */
+    private fun resolveUrl(baseUrl: URL?, declaredUrl: String): String {
+        // Blank and fragment-only URLs would resolve to the page itself, so they are left alone.
+        if (declaredUrl.isBlank() || declaredUrl.startsWith("#") ||
+            absoluteUrlPattern.containsMatchIn(declaredUrl)
+        ) {
+            return declaredUrl
+        }
+        val resolvedUrl = try {
+            baseUrl?.let { URL(it, declaredUrl).toString() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (resolvedUrl == null) {
+            LogUtil.log("Cannot resolve relative resource, url = $declaredUrl", logTag = "PiaCore")
+            return declaredUrl
+        }
+        return resolvedUrl
+    }
+
+    private fun preloadResource(url: String, declaredUrl: String) {
         // Checked when the task runs rather than when it is queued, so a blockPreload call in
-        // between still skips the URL.
-        if (blockedUrls.contains(url)) {
+        // between still skips the URL. Either form of the URL may have been blocked.
+        if (blockedUrls.contains(url) || blockedUrls.contains(declaredUrl)) {
             LogUtil.log("Skip preload resource, url = $url", logTag = "PiaCore")
             return
         }
